The size dialog shows every size in the order the host passes in, including sizes that are not available. A tap on an unavailable size does nothing, so when many sizes are sold out the user has to hunt for the rows that respond. Let the host choose, when it creates the dialog, whether unavailable sizes stay in place, go to the end, or are left out. If nothing is available, leaving them out should still show the full list rather than an empty dialog. Lists pushed in later must follow the same choice, and existing callers must see no change.

The dialog currently submits lists to its adapter exactly as it receives them. In `onViewCreated` it reads the `ArrayList` stored under `EXTRA_SIZES_LIST` and passes it to `submitList`, and `update` does the same with the list from the host. The only place that looks at `isAvailable` is the tap callback, which calls `listener` and `dismiss()` for an available size and ignores any other tap. Availability therefore decides what a tap does, but has no influence on where a row appears.

That is awkward when stock is thin. Suppose the host passes S (unavailable), M (available), L (unavailable) and XL (available). The dialog submits S, M, L, XL, so the first row is one that cannot be picked, and the usable rows are scattered between dead ones. A host can sort or filter the list before calling `newInstance`, but it would have to repeat that work before every call to `update`, and forgetting it once would make the rows jump back to the old order.

I want the dialog to own this choice, because it already owns the rule that unavailable sizes cannot be picked. A nested enum, `UnavailableSizes`, fits better than a boolean since there are three sensible answers: `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans would allow a meaningless combination, such as hidden and last at once. An enum also reads clearly at the call site.

The choice has to travel in the arguments `Bundle` next to the sizes. A plain property like `listener` would be simpler, but the framework rebuilds a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would fall back to its default after a rotation and the rows would change order. I store the enum's `name` as a string and read it back with `valueOf`. If the key is absent, the getter returns `IN_PLACE`, which also covers a dialog constructed directly without arguments and one restored from state that lacks the key.

The ordering itself belongs in one private function, `arrange`, used by both `onViewCreated` and `update`. It splits the list with `partition`, which keeps the relative order inside each half. For the example above, `LAST` gives M, XL, S, L, `HIDDEN` gives M, XL, and `IN_PLACE` gives S, M, L, XL as today. Keeping the relative order matters because the host probably passes sizes from small to large, and that sequence should survive within each group.

The awkward case for `HIDDEN` is a list in which nothing is available. Filtering S and L when both are unavailable leaves no rows, and an empty dialog tells the user nothing about why it is empty. In that case `arrange` returns the whole list, so the user at least sees which sizes exist. Those rows remain untappable, because the `isAvailable` check in the callback stays as it is, and I want the comment there to say that it holds in every mode. A list that is empty to begin with stays empty in all three modes.

For `IN_PLACE`, `arrange` returns the very list instance it was given, not a copy. This is deliberate: the adapter is probably a `ListAdapter`, which skips work when the same instance is submitted again, and returning the same reference keeps that behaviour for hosts that do not use the option. `LAST` always builds a new list, and so does `HIDDEN` when at least one size is available. In those cases the adapter compares contents, which is what a reordered list needs.

Null handling needs a little care. `getParcelableArrayList` can return null, and today that null goes straight to `submitList`. I keep this by calling `arrange` only on a non-null list and passing null on otherwise. In `update` the safe call on `adapter` stays, so a call made before the adapter exists still has no effect. I also leave alone the fact that `update` does not write its list into the arguments, so a recreated view starts again from the sizes given to `newInstance`, now arranged by the stored mode.

Compatibility rests on the second parameter of `newInstance` having `IN_PLACE` as its default. `BriteRiaDialog` passes only the list and then sets `listener`, so it compiles as it is and gets the same order. Since the function is marked `@JvmStatic`, Java callers may exist too, and a Kotlin default alone would break a one-argument call from Java. Adding `@JvmOverloads` keeps that signature available. The enum is public because hosts need to name its values, while `arrange`, the getter and the key stay private.

I considered making the mode changeable through `update` as well. That would raise the question of whether the new mode should replace the one in the arguments, and nothing here calls for it. Fixing the mode at creation means a size that sells out while the dialog is open simply moves to the end or disappears when the host pushes a fresh list, without the host doing anything extra.

A test should show the dialog with the S, M, L, XL list in each mode and check the row order, then push a list in which M has become unavailable and check it again: `LAST` should give XL, S, M, L and `HIDDEN` only XL. It should cover the all-unavailable list under `HIDDEN`, where every row must appear and a tap must neither reach `listener` nor close the dialog. Recreating the fragment should keep the mode, and the one-argument `newInstance` should keep the given order. If the adapter does compute its differences in the background, the assertions have to wait for the submitted list to arrive.

@@ -2,7 +2,8 @@
  * Shows a list of sizes in a dialog and reports the one the user picks. newInstance copies the
  * sizes into the arguments Bundle, and onViewCreated builds the adapter from them. A tap on an
  * available size goes to listener and then closes the dialog. The host sets listener itself and
- * can push a new list through update once the view exists.
+ * can push a new list through update once the view exists. Both lists go through arrange, which
+ * places the unavailable sizes the way the host chose in newInstance.
  */
 package com.norsania.norsania.ui.briteria
 
@@ -31,6 +32,28 @@
         fun onSizeSelected(size: SizeVM)
     }
 
+    /**
+     * Where the dialog puts the sizes that cannot be picked.
+     */
+    enum class UnavailableSizes {
+        /** Every size keeps the position it has in the list of the host. */
+        IN_PLACE,
+
+        /** Unavailable sizes follow the available ones. */
+        LAST,
+
+        /** Unavailable sizes are left out, unless no size is available at all. */
+        HIDDEN
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the dialog.
+     */
+    private val unavailableSizes: UnavailableSizes
+        get() = arguments?.getString(EXTRA_UNAVAILABLE_SIZES)
+                ?.let { UnavailableSizes.valueOf(it) }
+                ?: UnavailableSizes.IN_PLACE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.sizes_dialog, container, false)
@@ -41,7 +64,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         arguments?.let {
             adapter = BriteRiaProductSizeAdapter {
-                // Taps on unavailable sizes are ignored and the dialog stays open.
+                // Taps on unavailable sizes are ignored and the dialog stays open. This holds in
+                // every UnavailableSizes mode, as even HIDDEN can show such sizes.
                 if (it.isAvailable) {
                     listener?.onSizeSelected(it)
                     dismiss()
@@ -51,7 +75,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(DividerDecoration(context, 0))
             val list = it.getParcelableArrayList<SizeVM>(EXTRA_SIZES_LIST)
-            adapter?.submitList(list)
+            adapter?.submitList(list?.let { sizes -> arrange(sizes) })
         }
     }
 
@@ -73,22 +97,42 @@
     }
 
     fun update(list: List<SizeVM>) {
-        adapter?.submitList(list)
+        adapter?.submitList(arrange(list))
+    }
+
+    /**
+     * Applies the chosen mode to the sizes. Available and unavailable sizes each keep their
+     * relative order.
+     */
+    private fun arrange(sizes: List<SizeVM>): List<SizeVM> {
+        val (available, unavailable) = sizes.partition { it.isAvailable }
+        return when (unavailableSizes) {
+            UnavailableSizes.IN_PLACE -> sizes
+            UnavailableSizes.LAST -> available + unavailable
+            // An empty dialog would tell the user nothing, so show what exists instead.
+            UnavailableSizes.HIDDEN -> if (available.isEmpty()) sizes else available
+        }
     }
 
 
     companion object {
 
         private const val EXTRA_SIZES_LIST = "EXTRA_SIZES_LIST"
+        private const val EXTRA_UNAVAILABLE_SIZES = "EXTRA_UNAVAILABLE_SIZES"
 
         @JvmStatic
-        fun newInstance(sizeList: List<SizeVM>): SizesListDialog {
+        @JvmOverloads
+        fun newInstance(
+                sizeList: List<SizeVM>,
+                unavailableSizes: UnavailableSizes = UnavailableSizes.IN_PLACE
+        ): SizesListDialog {
             val fragmentDialog = SizesListDialog()
 
             // supply arguments
             Bundle().let {
                 // putParcelableArrayList takes an ArrayList, so any List is copied into one.
                 it.putParcelableArrayList(EXTRA_SIZES_LIST, ArrayList(sizeList))
+                it.putString(EXTRA_UNAVAILABLE_SIZES, unavailableSizes.name)
                 fragmentDialog.arguments = it
             }
             return fragmentDialog
